When the server answers a finished-game submission with 1, the next attempt goes out immediately, so every allowed retry can be spent before the server has had time to become ready. Let a caller ask for a wait before retries, given in milliseconds when the task is created. The wait should double with each further retry and stop growing at thirty seconds; a caller who asks for a longer first wait keeps that wait throughout. Zero or less means no wait. Code that creates the task as it does today must keep retrying at once, with the same number of attempts.

A reply of 1 is the server's way of asking for the same submission again. The branch that handles it builds a new FinishGameDataTask with the same data and retries - 1, and calls execute() on it in the same statement. Nothing sits between the reply and the next request, so the pace of the chain is set only by how quickly the server answers.

That makes the retry count a weak tool. A caller can say how many more attempts are allowed, but not how far apart they should be. If the server answers 1 because it is not ready yet, which is the likely meaning of such a reply, fast answers use up the allowance quickly, and the listener gets its final callback without the game having been accepted. Raising the count only sends more requests in the same short period.

Take retries 2 and a server that always answers 1. At present the first task starts one with retries 1 as soon as it sees the reply, that one starts another with retries 0, and the chain ends there: three requests, separated by nothing but round trips. With a first wait of 1000 the same three requests go out, but the second follows its predecessor's reply by 1000 milliseconds and the third by 2000. The last task has no retry left, so no wait is added before the listener hears the outcome.

I make the wait a constructor argument because that is where the retry count already enters, and the two belong together. The existing constructor keeps its exact parameter list and delegates to a longer one with a wait of 0. GameActivity creates this task with itself as the context and a lambda as the listener, and it should compile and behave as before. A fixed built-in pause would be less code, but it would slow down every present caller without being asked to.

Doubling suits this chain better than a constant gap. A short first wait catches a server that needs only a moment, while later attempts leave more room when it needs longer. Each task already hands its successor a reduced retry count, so it can hand over the next wait the same way. No shared counter is needed, and no task has to know its position in the chain.

Doubling needs a ceiling, or a generous retry count would lead to absurd pauses. I settle on 30000 milliseconds. Starting from 1000, the waits run 1000, 2000, 4000, 8000, 16000 and then 30000, where they stay. A caller who explicitly asks for 45000 should not have it cut down, so a wait already at or above the ceiling is passed on unchanged. Checking that before multiplying also keeps a very large value from overflowing when doubled.

Zero needs care, because it is what the old constructor supplies. Posting with a delay of 0 would still push the start to a later turn of the message queue, which is a small but real difference from today. So when the wait is zero or negative I call execute() directly, as the current statement does. Doubling zero gives zero, so a chain that starts without a wait never acquires one. Treating negative values as no wait is gentler than throwing over a timing preference.

For a positive wait I use a Handler on the main looper. Sleeping inside onPostExecute would block whichever thread delivers the result, which is probably the main thread, and freeze the screen. Sleeping in the background part of the next task would tie up a worker that other downloads may need. A delayed message costs nothing while it waits, and it starts the next task from the main thread, which is where Android's task classes expect execute() to be called. Handler and Looper come with the platform, so two imports are enough.

The order of building and waiting matters because the context is read through context.get(). If I built the follow-up only when the delay ran out, there would be more time for that reference to be cleared, and the constructor could be handed null more often than today. Building it straight away and delaying only execute() keeps the lookup at the moment it happens now. The base class constructor probably does nothing but store its arguments; that is worth checking, since any visible work there would now happen before the wait.

Two consequences are worth accepting openly. A caller who asks for a wait receives the final callback later, so a listener tied to a screen has to cope with that screen having gone away, as it already must with a slow request. There is also no way to call off a pending retry from outside. The present chain offers none for its follow-up tasks in this branch either, and cancelling would be a separate feature with its own questions about what the listener is told.

Tests should pin the old constructor first: a reply of 1 must start the follow-up without anything being posted to the looper. With a first wait of 1000 and a controllable looper, no second request should start at 999 milliseconds and one should start at 1000, with the following gap at 2000. Further cases should check that 16000 is followed by 30000, that 45000 is followed by 45000, and that a negative wait behaves like zero. The listener should still be called exactly once in each chain.

@@ -3,12 +3,15 @@
  * number back from the g field of the JSON reply. onPostExecute treats a reply of 1 as a request
  * to retry. It starts a fresh task with the same data and one fewer retry, so the listener gets
  * one final callback across the whole chain of tasks. Any other number is passed through with the
- * real response code.
+ * real response code. A caller may ask for a wait before the retries, which doubles from one retry
+ * to the next; without it each retry starts at once.
  */
 package com.torretor.cards.managers.net.game;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torretor.cards.managers.net.AbstractDataTask;
 import com.torretor.cards.managers.net.OnDownloadListener;
@@ -23,6 +26,11 @@
  */
 
 public class FinishGameDataTask extends AbstractDataTask<Long> {
+
+    /**
+     * Doubling the wait between retries stops here, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 30000L;
 
     private long gid;
     private int firstPlayerIndex;
@@ -40,8 +48,26 @@
      * Remaining retries; each follow-up task is created with one less.
      */
     private int retries;
+    /**
+     * Wait in milliseconds before the follow-up task starts; zero or less starts it at once.
+     */
+    private long retryDelay;
 
+    /**
+     * Creates a task whose retries start at once.
+     */
     public FinishGameDataTask(Context context, OnDownloadListener<Long> listener, long gid, int firstPlayerIndex, String cards, String winners, String scores, boolean isOpen, boolean shouldStart, int retries) {
+        this(context, listener, gid, firstPlayerIndex, cards, winners, scores, isOpen, shouldStart, retries, 0);
+    }
+
+    /**
+     * Creates a task that waits before it retries.
+     *
+     * @param retryDelay wait before the first retry in milliseconds. It doubles with each further
+     *                   retry up to 30 seconds; a longer first wait is kept for every retry.
+     *                   Zero or less means no wait.
+     */
+    public FinishGameDataTask(Context context, OnDownloadListener<Long> listener, long gid, int firstPlayerIndex, String cards, String winners, String scores, boolean isOpen, boolean shouldStart, int retries, long retryDelay) {
         super(context, listener);
         this.gid = gid;
         this.firstPlayerIndex = firstPlayerIndex;
@@ -52,6 +78,7 @@
         this.isOpen = isOpen;
         this.shouldStart = shouldStart;
         this.retries = retries;
+        this.retryDelay = retryDelay;
     }
 
     @Override
@@ -93,9 +120,32 @@
             this.listener.onCompletion(null, 200);
         } else if (processed == 1) {
             // a result of 1 means the request should be retried
-            (new FinishGameDataTask(context.get(), listener, gid, firstPlayerIndex, cards, winners, scores, isOpen, shouldStart, retries - 1)).execute();
+            startRetry();
         } else {
             this.listener.onCompletion(processed, responseCode);
         }
     }
+
+    /**
+     * Starts the follow-up task, at once or after the wait the caller asked for. It is built before
+     * the wait, so the context is looked up at the same moment in both cases.
+     */
+    private void startRetry() {
+        final FinishGameDataTask next = new FinishGameDataTask(context.get(), listener, gid, firstPlayerIndex, cards, winners, scores, isOpen, shouldStart, retries - 1, nextRetryDelay());
+        if (retryDelay <= 0) {
+            next.execute();
+            return; //=== RETURN ===//
+        }
+        // wait on the main looper, so that no thread is blocked and the task starts from the main thread
+        new Handler(Looper.getMainLooper()).postDelayed(() -> next.execute(), retryDelay);
+    }
+
+    /**
+     * The wait handed to the follow-up task: twice this one, up to MAX_RETRY_DELAY. A wait that is
+     * already that long is passed on unchanged.
+     */
+    private long nextRetryDelay() {
+        if (retryDelay >= MAX_RETRY_DELAY) return retryDelay; //=== RETURN ===//
+        return Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
 }
